Recent-task lists are cached separately for every combination of maxNum and flags. A request for 5 tasks therefore queries the ActivityManager again, even when a list fetched for 10 tasks with the same flags is still cached and already begins with the tasks wanted.

Please answer a shorter request from a longer list that is still valid for the same flags, cut to the requested length. This includes the empty list kept after a refused query. No answer may be older than the present five-minute window, and an unexpired list cached for exactly the same request should still come first.

The purpose of this class, as its header comment says, is that the ActivityManager is queried at most once per time window. For recent tasks that is only true per maxNum/flags pair. `getCachedRecentTasks` builds the string key `"${maxNum}_${flags}"` and looks up exactly that key, so two requests that differ only in maxNum know nothing of each other.

Suppose a caller asks for maxNum 10 with flags 0 at clock value 0, and the result is stored under "10_0". At 60 000 ms another caller asks for maxNum 5 with flags 0. The present lines look for "5_0", find nothing and go on to `fetchRecentTasks`. The platform documents the most recent task as the first in the list, so the first five elements of the cached list are already a valid answer. The second system query only yields a slightly newer snapshot.

With the change, the same request at 60 000 ms misses on its own key, finds the list for maxNum 10, and gets its first five elements without a query. If that list holds only three tasks, the caller gets all three, because `take` stops at the end of the list. A request for maxNum 5 with flags 1 still leads to a fetch, since different flags may select different tasks.

A string key does not suit this comparison, because I would have to parse the numbers back out of it. I replace it with a small private data class holding maxNum and flags. Its generated equality keeps the exact lookup working as before, and the search can read both numbers directly. The map is private and lives in memory only, so no caller or saved data depends on the key format.

I also consider keeping just one entry per flags value and replacing it whenever a longer list is fetched. That makes the lookup simpler, but it has a bad case. If a list for 10 tasks is cached and a later request for 20 is refused with a SecurityException, the empty result would overwrite the good list, and callers asking for 10 would suddenly get nothing. With one entry per pair and the exact entry tried first, those callers keep their list until it expires.

The opposite direction is tempting too: a list that came back shorter than its maxNum probably contains everything, so it could answer larger requests as well. I leave that out. The empty list stored after a refusal would then answer every size, and a short list may also come from a limit inside the system. Only a strictly larger cached maxNum counts, which needs no guess about why a list is short.

Age needs care. The shorter answer must be judged by the time at which the longer list was fetched. If I stored the cut list under its own key with the current time, a list read at 299 000 ms could be served for another 300 000 ms, which nearly doubles the allowed age. So I store nothing for the shorter request. The comparison matches the existing one: at 300 000 ms after the fetch the longer list still answers, and at 300 001 ms it does not.

Several longer lists may be valid at once, for example one for 10 tasks and one for 20. I take the one fetched last, because it is the closest to the current state. An expired longer list is only skipped during the search and stays in the map until its own pair is requested again. This is how expired entries are treated today, since the exact lookup removes only the key it was asked for.

Refusals follow the same rule. SecurityException and UnsupportedOperationException already become an empty list that is cached for five minutes. That empty list will now also answer shorter requests with the same flags, which today would each try the system once. I find this consistent, because a refusal most likely does not depend on the number of tasks, but it is a visible difference, and the comment beside the fetch should say so. A null result is still not stored, so it can never answer anything else.

A negative maxNum must not reach `take`, which would throw its own IllegalArgumentException. The search returns null for it, so such a request continues to `fetchRecentTasks` and the platform decides, as it does now. The result for a shorter request is wrapped in a new ArrayList, because `take` may return a read-only list and the header promises callers a copy of their own. The signature does not change, so the Java adapter that passes maxNum and flags through compiles as it stands. The search runs inside the synchronized method, so it needs no lock of its own.

Tests can use the open fetch and clock methods to count queries. They should pin down that 10 followed by 5 with equal flags fetches once and returns the first five elements, and that different flags or a larger maxNum fetch again. They should also check both sides of the 300 000 ms limit, measured from the fetch of the longer list even after a shorter read in between. Further cases are an exact entry winning over a longer one, the latest of two longer lists being chosen, and a caller changing its returned list without affecting the next answer.

@@ -2,8 +2,10 @@
  * Serves the running-process list and recent-task lists from in-memory caches, so the
  * ActivityManager is queried at most once per time window; the companion holds one shared
  * instance. Both public methods are synchronized on the instance and read the clock through
- * elapsedMillis. They return fresh ArrayList copies, so callers never hold the cached lists. The
- * fetch and clock methods are open so tests can replace the system calls and the time.
+ * elapsedMillis. They return fresh ArrayList copies, so callers never hold the cached lists. A
+ * recent-task request is also answered from the start of a longer list that is still cached for
+ * the same flags. The fetch and clock methods are open so tests can replace the system calls and
+ * the time.
  */
 package app.security
 
@@ -20,6 +22,10 @@
          * hit.
          */
         private const val RUNNING_PROCESSES_CACHE_DURATION = 60000L
+        /**
+         * Also limits shorter requests answered from a longer cached list: the age is counted from
+         * the fetch of the longer list, not from the time it was last read.
+         */
         private const val RECENT_TASKS_CACHE_DURATION = 5 * 60 * 1000L
 
         @JvmStatic
@@ -27,24 +33,31 @@
     }
 
     private var runningProcessesCache: Pair<List<ActivityManager.RunningAppProcessInfo>, Long>? = null
-    private val recentTasksCache = mutableMapOf<String, Pair<List<ActivityManager.RecentTaskInfo>, Long>>()
+    private val recentTasksCache = mutableMapOf<RecentTasksKey, Pair<List<ActivityManager.RecentTaskInfo>, Long>>()
+
+    /** The arguments of one recent-task request, kept apart so that requests can be compared. */
+    private data class RecentTasksKey(val maxNum: Int, val flags: Int)
 
     @Synchronized
     fun getCachedRecentTasks(activityManager: ActivityManager, maxNum: Int, flags: Int): List<ActivityManager.RecentTaskInfo> {
         val now = elapsedMillis()
-        // Each maxNum/flags pair has its own entry; for example, maxNum 10 with flags 0 gives key
-        // "10_0".
-        val cacheKey = "${maxNum}_${flags}"
+        // Each maxNum/flags pair has its own entry, and the entry for exactly this pair is tried
+        // first.
+        val cacheKey = RecentTasksKey(maxNum, flags)
         recentTasksCache[cacheKey]?.let { (cachedTasks, cacheTime) ->
             if (now - cacheTime <= RECENT_TASKS_CACHE_DURATION) {
                 return ArrayList(cachedTasks)
             }
             recentTasksCache.remove(cacheKey)
         }
+        // No entry is stored for the shorter request, so its answer ages with the longer list.
+        findLongerCachedTasks(cacheKey, now)?.let { longerTasks ->
+            return ArrayList(longerTasks.take(maxNum))
+        }
 
         // SecurityException and UnsupportedOperationException become a non-null empty list, so
-        // that empty result is cached for the full five minutes. Only a null from fetchRecentTasks
-        // skips the cache.
+        // that empty result is cached for the full five minutes and also answers shorter requests
+        // with the same flags. Only a null from fetchRecentTasks skips the cache.
         val result: List<ActivityManager.RecentTaskInfo>? = try {
             fetchRecentTasks(activityManager, maxNum, flags)
         } catch (e: SecurityException) {
@@ -56,6 +69,32 @@
             recentTasksCache[cacheKey] = Pair(ArrayList(tasks), now)
             ArrayList(tasks)
         } ?: emptyList()
+    }
+
+    /**
+     * Finds a list that was fetched with the same flags and a larger maxNum and is still inside
+     * its window. The platform puts the most recent task first, so the start of that list answers
+     * the shorter request. If there are several such lists, the one fetched last is returned.
+     */
+    private fun findLongerCachedTasks(key: RecentTasksKey, now: Long): List<ActivityManager.RecentTaskInfo>? {
+        // A negative maxNum goes on to the fetch, because no list can be cut to that length.
+        if (key.maxNum < 0) {
+            return null
+        }
+        var latest: Pair<List<ActivityManager.RecentTaskInfo>, Long>? = null
+        for ((cachedKey, entry) in recentTasksCache) {
+            if (cachedKey.flags != key.flags || cachedKey.maxNum <= key.maxNum) {
+                continue
+            }
+            val cacheTime = entry.second
+            if (now - cacheTime > RECENT_TASKS_CACHE_DURATION) {
+                continue
+            }
+            if (latest == null || cacheTime > latest.second) {
+                latest = entry
+            }
+        }
+        return latest?.first
     }
 
     @VisibleForTesting
